The personal center tests only show the "等待审核" (waiting) label after walking through the certification form and handing its result back. No test covers a user whose application is already pending on the server. That user should see the waiting state as soon as the center loads.

Today the certification label is checked in three situations. A fresh user sees "申请认证". A user with `authenticate` set to 1 sees "认证成功". The waiting label "等待审核" appears only at the end of the certification flow, after `receiveResult` and `ctl.resume()`. So nothing separates two possible behaviours: the center reading the pending state from the server's user record, or the center only reacting to the form's result. A user who applied in an earlier session and comes back later depends on the first. No test pins that down.

The file already offers the tool for this. `user()` returns the live record, and a `put` before a screen asks the server changes what the next request returns. The existing test uses exactly this with `user().put("authenticate", 1)`. I set `audit` to 1 the same way, because that is the field the successful submit sets. Then I build the center with `center()`, which waits for the name to arrive, so the label is read only after the reply is in. I could extend the form test to rebuild the center afterwards. That would mix two concerns, though, and would still pass a result intent through, so a separate test is clearer.

Take the fixture user with `audit` 0 and `authenticate` untouched. Today the center shows "申请认证". With `audit` set to 1 before the request, the new test expects "等待审核" without any click. I also check that `tv_sjh` still shows "138******00", so the pending state does not disturb the rest of the user block. I leave the combination of `audit` and `authenticate` both set alone. Which of the two wins is not stated anywhere in these tests, and guessing would pin down behaviour nobody has decided.

The class comment describes what the tests expect of the center, so it gets one sentence about the pending case. The helpers `opens`, `center` and `user` stay unchanged, and no existing check moves.

@@ -4,7 +4,9 @@
  * server's reply. opens clicks entries in pairs and checks which activity each one starts. user
  * returns the live first user record, so a test can change it before a screen asks the server, or
  * read back what the app wrote. Logging out is expected to clear the local session and send
- * account-only entries to the login screen, while help and about still open directly.
+ * account-only entries to the login screen, while help and about still open directly. A user whose
+ * application is already pending on the server is expected to see the waiting state as soon as the
+ * center loads, without going through the certification form again.
  */
 package com.hs.ucoal;
 
@@ -158,6 +160,18 @@
     }
 
     @Test
+    public void pendingAuditShowsWaitingWhenTheCenterLoads() {
+        login();
+        // An application sent in an earlier session leaves audit at 1 on the server, so the
+        // center has to take the waiting state from the user request, with no form result.
+        user().put("audit", 1);
+        PersonalCenterActivity c = center().get();
+        assertEquals("等待审核", text(c, R.id.tv_sqrz));
+        // The rest of the user block is filled as usual.
+        assertEquals("138******00", text(c, R.id.tv_sjh));
+    }
+
+    @Test
     public void feedbackIsSentThenThanksAndCloses() {
         login();
         FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
